Withdrawing, modifying or bidding on an enquiry row can fail without telling the user anything. A user whose organisation class does not qualify taps and nothing happens. Confirming a withdrawal while logged out does nothing. A withdrawal the server refuses, or one whose request breaks, is only logged. The balance check before a bid is also silent when the request breaks or a 400 reply carries no message. In each of these cases the user should get a short toast with the reason, using the server's own message on a 400 reply when there is one. Who may act, and what a successful action does, must not change.

The three row actions share one weakness: they act when everything is in order and mostly stay quiet when it is not. Withdraw, modify and bid all sit behind the same test, `UserCache.mUser.getOrg_class_no().contains("5")`, and none of the three has an else branch. For a user who does not pass, the button looks broken, because there is no dialog, no new screen and no text.

The withdraw path has a second silent exit after the user confirms. The delete request is sent only if `mUserCache.isLogined()` is true, and the comment above that check says outright that a logged-out user gets no message. That is the most awkward spot, since the user has just answered a question and the dialog has closed. The branch next to it already shows a toast when the network is unavailable, so a logged-out toast fits the handling that is there.

The third gap is in the replies. In `deleteQuote`, a status other than 200 is written to the log and nothing more, and `onError` prints the stack trace and logs the message. The user sees "已撤回报价" on success and nothing at all on failure, so the only clue is that the success text never came. For an action that pulls back a price quote, that is too little to go on.

`balance` is halfway there. On a 400 it parses the error body and shows `msg` if the key exists, and on any other failing status it shows "系统错误". But a 400 whose JSON has no `msg`, or whose body is not JSON, falls through without a toast, and `onError` is just as silent as in the delete call. So the file already has a convention for reporting a refused action; it is incomplete here and missing from the withdrawal.

I want to extend that convention rather than invent another. One helper, `showFailedReply`, takes the response and a fallback text. It reads the error body, logs it, and on a 400 uses a non-empty `msg`; in every other case it shows the fallback. `balance` passes "系统错误" so its generic text stays as it is, and `deleteQuote` passes "撤回失败，请稍后重试". I keep the server's text limited to 400 because that is the rule `balance` follows today, and a 500 body may well be something a user should not have to read.

The obvious alternative is to copy the 400 branch from `balance` into `deleteQuote`. That would duplicate two catch blocks and also the hole where a missing `msg` shows nothing. With the fallback chosen first and replaced only by a usable message, no path through the helper ends without a text.

The error body can be read only once, which matters because `deleteQuote` logs it today and now also needs it for the toast. The helper reads it into a string a single time and uses that string for both. A side effect is that failing balance replies now have their error body logged as well, which I consider harmless and in line with how the delete call already behaves.

`errorBody()` is null for a successful status that is not exactly 200, such as 204. The present else branch in `deleteQuote` calls `.string()` on it directly and would throw there. The helper checks for null and goes straight to the fallback. Whether the service ever answers a delete with 204 still has to be checked; if it does, treating that as a success would be a separate decision, since the code counts only 200 as withdrawn.

For the permission test I put the condition into `mayOperateQuote`, which returns the same result as before and shows "您没有操作报价的权限" when the answer is no. Disabling or hiding the buttons instead would need work in the row adapter, and it would still leave people guessing why they cannot act. The condition itself stays as a substring match, so nobody gains or loses the ability to withdraw, modify or bid.

Take a user with class "3" who taps withdraw. At present `"3".contains("5")` is false and the handler returns with nothing shown. Afterwards the result is still false and no dialog opens, but the permission toast appears. With class "15" the test is true both before and after, and the confirm dialog opens without any extra text.

Now take a withdrawal answered with status 400 and the body `{"msg":"报价已截止"}`. Today that body goes to the log and the user sees nothing; with the helper the toast reads "报价已截止". For a balance check answered with 400 and `{"code":1}`, `has("msg")` is false today, so no toast is shown, whereas afterwards the fallback "系统错误" appears. A 400 with an empty `msg` currently gives a blank toast and will now give the fallback too.

The failure callbacks need some care over wording and timing. When a delete request breaks, the server may or may not have processed it, so saying that the withdrawal failed could be wrong; "网络异常，请刷新后查看撤回结果" sends the user to the list instead. The balance check changes nothing, so "网络异常，请稍后重试" is enough there. A reply can also arrive after the fragment has left its activity, so these toasts go through `toastIfAttached`, which does nothing when `getActivity()` is null. Without that, a purely informative message could turn a harmless late error into a crash.

Other code is not affected. `QuoteFragment` calls `refreshData()` and creates the fragment with its empty constructor, and the modify and new-quote screens use only the `ENQUIRY_LIST` action; none of that is touched. The comments that describe silent outcomes do have to change, because they would otherwise be false: the one about class "3" doing nothing, the one about the logged-out confirm, and the one saying the user sees no message for a failed withdrawal.

A test should pin down the text chosen for each outcome. With a stubbed service, a 400 delete carrying a message shows that message, a 400 without one and a 500 both show the withdrawal fallback, and a 200 shows only the success text. For the balance check, a 400 without a message, one with a body that is not JSON and a 500 should all give "系统错误", while a 200 still opens the bid screen with no toast. One more case should let a reply fail after the fragment is detached and verify that nothing is thrown, and another should tap all three actions as class "3" and expect the permission toast with no request and no new screen.

@@ -181,9 +181,9 @@
             @Override
             public void onItemHandle2Click(View view, final int position) {// 撤回
                 // Only users whose org class string contains "5" may withdraw; contains matches a
-                // substring, so "15" passes as well as "5", while "3" makes the tap do nothing at
-                // all.
-                if(UserCache.mUser.getOrg_class_no().contains("5")) {
+                // substring, so "15" passes as well as "5", while "3" only gets a toast saying
+                // that the action is not permitted.
+                if(mayOperateQuote()) {
                     final NormalDialog mNormalDialog = new NormalDialog(getActivity());
                     mNormalDialog.content("您确定要撤回您的报价吗?")
                             .style(NormalDialog.STYLE_TWO)
@@ -216,10 +216,12 @@
                                         } else if (mTQuoteIds.get(position).getSrc().startsWith("xzc")) {
                                             src = "xzc_enquiry";
                                         }
-                                        // When the user is logged out, confirming does nothing and
-                                        // shows no message.
+                                        // When the user is logged out, confirming sends nothing
+                                        // and asks for a login instead.
                                         if(mUserCache.isLogined()) {
                                             deleteQuote(mUserCache.getUserSession(), mBidAdapter.getItemData(position).getId(),src, position);
+                                        }else{
+                                            LecoUtil.showToast(getActivity(), "请先登录");
                                         }
                                     } else {
                                         LecoUtil.showToast(getActivity(), "请检查网络配置");
@@ -232,7 +234,7 @@
 
             @Override
             public void onItemHandleClick(View view, int position) {//修改
-                if(UserCache.mUser.getOrg_class_no().contains("5")) {
+                if(mayOperateQuote()) {
                     Intent intent = new Intent(getActivity(), QuoteModifyActivity.class);
                     // The whole TQuote row is passed to the modify screen, so it must stay
                     // Serializable.
@@ -243,7 +245,7 @@
 
             @Override
             public void onItemBidClick(View view, int position) {//竞价
-                if(UserCache.mUser.getOrg_class_no().contains("5")) {
+                if(mayOperateQuote()) {
                     if (LecoUtil.isNetworkAvailable(getActivity())) {
                         // Bidding first checks the account balance; balance decides whether the
                         // bid screen opens.
@@ -434,6 +436,54 @@
                 });
     }
 
+    /**
+     * Whether the user's org class allows withdrawing, modifying and bidding; when it does not, a
+     * toast says so.
+     */
+    private boolean mayOperateQuote() {
+        if(UserCache.mUser.getOrg_class_no().contains("5")) {
+            return true;
+        }
+        LecoUtil.showToast(getActivity(), "您没有操作报价的权限");
+        return false;
+    }
+
+    /**
+     * Tells the user why a row action was refused: the server's "msg" on a 400 reply that carries
+     * one, and the fallback text in every other case.
+     */
+    private void showFailedReply(Response<Object> response, String fallback) {
+        String text = fallback;
+        try {
+            // The error body is null for a 2xx status other than 200.
+            if (response.errorBody() != null) {
+                // It can be read only once, so the same string serves the log and the toast.
+                String string = response.errorBody().string();
+                MLog.e("errorbody = " + string);
+                if (response.code() == 400) {
+                    JSONObject jsonObject = new JSONObject(string);
+                    if (!jsonObject.isNull("msg") && jsonObject.getString("msg").length() > 0) {
+                        text = jsonObject.getString("msg");
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        toastIfAttached(text);
+    }
+
+    /**
+     * A failure can arrive after the fragment has left its activity; there is nobody to tell then.
+     */
+    private void toastIfAttached(String text) {
+        if (getActivity() != null) {
+            LecoUtil.showToast(getActivity(), text);
+        }
+    }
+
     private void deleteQuote(String userSession, final String quoteId,String src, final int pos) {
         Map<String,Object> body = new HashMap<>();
         body.put("type", src);
@@ -451,12 +501,15 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         MLog.e("onError " + e.getMessage());
+                        // The server may have handled the request before the connection broke, so
+                        // the text does not claim that the withdrawal failed.
+                        toastIfAttached("网络异常，请刷新后查看撤回结果");
                     }
 
                     @Override
                     public void onNext(Response<Object> response) {
-                        // Only a 200 reply changes anything; any other status is logged and the
-                        // user sees no message.
+                        // Only a 200 reply changes the list; any other status is logged and
+                        // reported to the user.
                         if (response.code() == 200) {
                             LecoUtil.showToast(getActivity(), "已撤回报价");
                             // The row stays in the list: the first row whose id matches gets its
@@ -470,11 +523,7 @@
                                 }
                             }
                         }else{
-                            try {
-                                MLog.e("errorbody = " +response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            showFailedReply(response, "撤回失败，请稍后重试");
                         }
                     }
                 });
@@ -497,6 +546,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         MLog.e("onError " + e.getMessage());
+                        toastIfAttached("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -508,21 +558,10 @@
                             intent.putExtra("data", (Serializable) item);
                             intent.putExtra("type","enq");
                             startActivity(intent);
-                        } else if (response.code() == 400) {
-                            try {
-                                String string = response.errorBody().string();
-                                JSONObject jsonObject = new JSONObject(string);
-                                if(jsonObject.has("msg")) {
-                                    LecoUtil.showToast(getActivity(), jsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }else{
-                            // Any status other than 200 or 400 shows a generic system error toast.
-                            LecoUtil.showToast(getActivity(), "系统错误");
+                            // A 400 without a usable message shows the same generic system error
+                            // toast as any other failing status.
+                            showFailedReply(response, "系统错误");
                         }
                     }
                 });
